A session lap can hand out its revolutions only as one complete sorted list, so code that wants just the end of a long lap has to fetch everything and work out the cut itself. Let a lap return at most a given number of its last revolutions, in the usual ascending order, as a fixed read-only list. Short laps return everything; negative amounts are rejected.

The existing retrieval has two outcomes for a lap that has revolutions. A managed lap returns the result of `laps.sort` on `index`, ascending; an unmanaged lap copies `laps`, sorts the copy with `RSessionLapData.COMPARATOR` and wraps it as unmodifiable. Both give the whole lap. Anyone who needs only its end must compute a start position from the size and remember to clamp it for short laps. That arithmetic belongs next to the sorting, because only there is it certain which end of the list is the last one.

I add `retrieveLastRevolutions(int count)`, built on `retrieveRevolutionsSorted()`. Sorting descending and taking the first `count` entries would also work, but it would need a second version of both branches and a reversal at the end to restore ascending order. Reusing the sorted list keeps one definition of the order, whether the lap is managed or not. The method has package access, so model classes in the same package can use it, probably `RSession` first, since it already orders laps with `RSessionLap.COMPARATOR`.

The slice is copied into an `ArrayList` and not returned as a bare `subList`. On the managed branch the sorted list is Realm's own result, which can follow later writes, and a view over a list that changes underneath is fragile. The copy fixes which revolutions are in the list, although the entries of a managed lap are still managed objects, and the Javadoc says that revolutions added later do not appear in it. Because the slice starts at a position, I also let the unmanaged branch sort into an `ArrayList` instead of a `LinkedList`, so that position is reached directly. `Collections.sort` is stable for both and the result is still wrapped as unmodifiable, so callers get the same elements in the same order. `LinkedList` then has no use left, and its import gives way to the one for `ArrayList`.

Take an unmanaged lap whose revolutions carry the indexes 3, 1, 4, 2, 5, assuming the comparator orders by index, as the managed branch does. Today the only answer is 1, 2, 3, 4, 5, and it stays that way for the existing method. With a count of 2 the new method starts at position 3 and returns 4, 5. With a count of 8 the start would be -3, which `Math.max` lifts to 0, so all five come back. A count of 0 gives an empty list, and so does any count when there are no revolutions.

A negative count has no sensible meaning and would put the start beyond the end of the list, so it throws `IllegalArgumentException` with the value in the message. A test should pin down the counts 0, 2, 5 and 8 on an unsorted unmanaged lap, the rejection of -1, and that the returned list refuses modification. A managed lap deserves one case too: a revolution appended after the call must not show up in the list already returned.

@@ -9,9 +9,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -91,10 +91,30 @@
         if (isManaged()) {
             return laps.sort(new String[]{"index"}, new Sort[]{Sort.ASCENDING});
         } else {
-            final List<RSessionLapData> sortedSet = new LinkedList<>(laps);
+            final List<RSessionLapData> sortedSet = new ArrayList<>(laps);
             Collections.sort(sortedSet, RSessionLapData.COMPARATOR);
             return Collections.unmodifiableList(sortedSet);
         }
 
     }
+
+    /**
+     * Retrieves only the end of this lap, in the same order as {@link #retrieveRevolutionsSorted()}.
+     * <p>
+     * The returned list is an unmodifiable snapshot: revolutions added to this lap later on do not appear in it.
+     *
+     * @param count The maximum number of revolutions to return, must not be negative.
+     * @return The last {@code count} revolutions of this lap, or all of them if the lap has fewer.
+     * @throws IllegalArgumentException If {@code count} is negative.
+     */
+    List<RSessionLapData> retrieveLastRevolutions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<RSessionLapData> sorted = retrieveRevolutionsSorted();
+        final int size = sorted.size();
+        final int start = Math.max(0, size - count);
+        // Copy the slice, the sorted list of a managed lap may change with later writes.
+        return Collections.unmodifiableList(new ArrayList<>(sorted.subList(start, size)));
+    }
 }
